setObject on a map message currently stores whatever object it is given. A caller can put a Date, a List or any other type into the body. The message then holds a value that every typed getter rejects and that probably cannot go over the wire. Also, a byte array passed through setObject is stored by reference, so later changes to the caller's array leak into the message. setBytes does not have that problem.

Make setObject accept only the value types a map message supports: the boxed primitives, String and byte arrays. It should reject anything else with MessageFormatException, and it should store byte arrays as a private copy.

Today setObject calls checkForWrite and then puts the value into myObjects as given. A comment there already admits the weakness: there is no type check, so a typed getter may reject the value later with MessageFormatException. The rest of the class only deals with a fixed set of value types. The typed setters store Boolean, Byte, Short, Character, Integer, Long, Float, Double, String and byte[], and the getters convert among exactly those. An arbitrary object slips past all of that and fails far from where it was stored.

The second gap is that setObject keeps a caller's byte[] by reference. Both setBytes overloads deliberately store a copy: one clones and the other uses System.arraycopy into a fresh buffer. So the same array behaves differently depending on which setter the caller picked. The map message contract only allows the objectified primitives, String and byte[] in setObject. Enforcing that at the point of storing is the natural place, because checkForWrite already runs there and the error points at the offending call.

I will keep the set of accepted types in one static array of Class objects next to myObjects. A small private helper will test a value against each entry with isInstance. All of these classes are final, so isInstance amounts to an exact class match. A chain of instanceof tests inside setObject would work too, but it would repeat the pattern that getString already spells out at length. A named list also makes it obvious which types the body supports. I am not touching the typed setters. They can only ever store supported types, so routing them through the check would add cost without changing anything.

The order inside setObject matters. checkForWrite still runs first, so a read-only message keeps failing the way it does today, before any type is looked at. Next comes the type check, which throws MessageFormatException with the class name of the value. That is the same exception type and message style the getters use. Then a byte[] is cloned before the put. I reassign the parameter rather than introduce a second variable, which keeps the final myObjects.put(name, value) line as it is.

Null needs care. Hashtable rejects null values with NullPointerException, and that is what setObject(name, null) does now. To avoid changing that result, the type check only applies to non-null values. A null still reaches the put and fails there as before. A null name likewise still fails inside Hashtable.put, so nothing changes for that case either.

Take an example. setObject("d", new java.util.Date()) today succeeds. getString("d") then throws MessageFormatException with "Conversion from java.util.Date to String not possible", getObject returns the Date, and writing the message probably breaks in writeHashtable. After the change, the setObject call itself throws MessageFormatException with "Objects of type java.util.Date not supported in a map message", and the table keeps its old entry. Now a second example: a caller creates byte[] arr = {1, 2}, calls setObject("b", arr), then sets arr[0] = 9. Today getBytes("b") returns {9, 2}. After the change it returns {1, 2}, just as it would after setBytes("b", arr).

Besides setObject and the new field and helper, the class header comment should mention that setObject is restricted to the same value types. I will also replace the setObject comment, which would become false. The getObject comment still holds, because getObject returns the stored array without copying. The stored array is now simply the message's own copy.

A test should pin down several things. Every supported wrapper, a String and a byte[] must be accepted by setObject. A Date or an ArrayList must throw MessageFormatException, and the previous value under that name must survive. setObject with a null value must still throw NullPointerException. Mutating the caller's array after setObject must not change what getBytes returns. On a read-only received message, setObject must still fail through checkForWrite even for an unsupported type, which confirms the write check comes first.

@@ -1,6 +1,7 @@
 /*
  * Implements a JMS map message whose body is one Hashtable mapping names to boxed values, strings
- * and byte arrays. The typed setters call checkForWrite and then store a boxed value. The typed
+ * and byte arrays. The typed setters call checkForWrite and then store a boxed value; setObject
+ * accepts only those same value types and rejects others with MessageFormatException. The typed
  * getters read an entry back and convert it where the widening or string-parsing branches allow;
  * otherwise they throw MessageFormatException. The whole table is written to and read from the
  * network streams in a single call, and clearBody empties it after calling setReadWrite.
@@ -27,6 +28,15 @@
      */
     private Hashtable myObjects;
 
+    /**
+     * Value types that setObject accepts, matching the types the typed setters store.
+     */
+    private static final Class[] SUPPORTED_TYPES = {
+        Boolean.class, Byte.class, Short.class, Character.class,
+        Integer.class, Long.class, Float.class, Double.class,
+        String.class, byte[].class
+    };
+
     public MapMessageImpl() 
     {
         super(2);
@@ -430,8 +440,19 @@
     public void setObject(String name, Object value) throws JMSException 
     {
         checkForWrite();
-        // Stores the object as given, with no type check, so a typed getter may reject it later
-        // with MessageFormatException.
+        // Only the boxed primitives, String and byte[] are accepted; anything else could not be
+        // read back through the typed getters. A null value still reaches the table, which
+        // rejects it with NullPointerException.
+        if (value != null && !isSupportedType(value)) {
+            throw new MessageFormatException("Objects of type " 
+                    + value.getClass().getName() + 
+                    " not supported in a map message");
+        }
+        // A byte[] is copied like in setBytes(name, value), so later changes to the caller's
+        // array do not reach the message.
+        if (value instanceof byte[]) {
+            value = ((byte[]) value).clone();
+        }
         myObjects.put(name, value);
     }
 
@@ -451,6 +472,19 @@
     {
         checkForWrite();
         myObjects.put(name, value);
+    }
+
+    /**
+     * Tells whether the value is one of the types a map message body may hold.
+     */
+    private static boolean isSupportedType(Object value) 
+    {
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (SUPPORTED_TYPES[i].isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void readMessageContentsFromStream (ReceiveStream in) throws IOException
